The verification reply can arrive after the user has already left the money setting screen. In that case the listener still shows a dialog on a finishing or destroyed activity and starts a profile reload. This can crash or leak a window. Late replies should close the loading dialog and show nothing else.

When the verification request returns, `onArrayLoaded` passes the array to `handleMessages` and closes the loading dialog. It then always calls `DialogHelper.showSingleButtonDialog` on `set`. For code 0 it also calls `set.loadProfile()` first. Nothing checks whether `set` is still alive. `MoneySet` starts this request with its own instance as the listener's host, and the user can press back while the spinner is up. If that happens, the reply shows a dialog on a finishing activity. On Android that usually means a `BadTokenException` or a leaked window, and the reload is wasted work for a screen that is gone.

I want the check to come after `handleMessages` and `dismissDialog`, not before them. `handleMessages` probably updates session state, such as the logged-out status behind code 1, and that state should still be recorded. The loading dialog also has to be closed on every path, as the header comment promises. So the guard goes right after the dismiss and returns early. I keep the check in a small private helper. It tests `isFinishing()`, and on API 17 and later also tests `isDestroyed()`, behind a `Build.VERSION.SDK_INT` check. This needs a new `android.os.Build` import. I leave `onFailure` as it is, because it only prints the stack trace and dismisses the dialog. The header comment gets one extra sentence so it no longer claims that every code always shows a dialog.

Take code 1 arriving after the user backed out. Today the "not logged in" dialog is shown on a finishing activity, which likely crashes or leaks a window. With the guard, the loading dialog is closed and the method returns, and `FinishPayFlowListener` is never created. Now take code 0 while the screen is still open. `isSetAlive()` is true, so `loadProfile()` runs and the tip dialog with `FinishMoneySetListener` appears exactly as before.

A test should check that a finishing `set` gets no dialog and no `loadProfile` call but still has its loading dialog dismissed. It should also check that the result codes for a live screen behave as they do now.

@@ -3,11 +3,13 @@
  * loading dialog. The session's handleMessages turns the JSON array into a result code. A code of
  * 1 shows the not-logged-in recharge dialog, whose button ends the pay flow through
  * FinishPayFlowListener. Other non-zero codes show the mapped error with a plain OK. A code of 0
- * reloads the profile and shows the session's tip with a button that finishes MoneySet.
+ * reloads the profile and shows the session's tip with a button that finishes MoneySet. If MoneySet
+ * is finishing or destroyed by the time the reply arrives, nothing is shown and no reload starts.
  */
 package com.ralsario.activitys;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.android.volley.VolleyError;
 import com.ralsario.network.JsonArrayCallback;
@@ -36,11 +38,24 @@
         DialogHelper.dismissDialog(loadingDialog);
     }
 
+    // A reply can arrive after the user has left MoneySet; a dialog cannot be attached to a
+    // finishing or destroyed activity.
+    private boolean isSetAlive() {
+        if (set.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !set.isDestroyed();
+    }
+
     @Override
     public void onArrayLoaded(JSONArray array) {
         DebugLog.log(array.toString());
         int nResultCode = RalsaRioSession.getInstance().handleMessages(array);
         DialogHelper.dismissDialog(loadingDialog);
+        if (!isSetAlive()) {
+            // The session has already taken the result; there is no screen left to report it on.
+            return;
+        }
         if (nResultCode != 0) {
             // Code 1 gets its own dialog because its button also finishes the balance and pay
             // screens, not just this one.
